The share grid always draws a text label under every icon. A screen with narrow space, or a design that wants a compact row of recognisable icons, has no way to get an icon-only grid without copying the adapter. Please add an option that shows or hides the labels on all cells. It should be switchable after the adapter is attached. Hidden labels must not leave the icons unnamed for screen readers. The default must stay as it is today, labels shown, so the export success screen looks and behaves exactly as before.

Today each cell is bound in onBindViewHolder the same way every time. It takes the EditItem at the holder's adapter position, puts its drawable into mShareImg and its title into mShareName, and wires the tap to mOnItemClickListener. Nothing in the adapter decides whether mShareName is visible. Whatever the vt_item_share_layout file says is what every cell shows. The only caller builds the adapter with a context and its own list and then sets a click listener. It has no knob to turn, and neither would any other owner.

The need comes from the adapter's own job. It turns a list of share targets into icon-and-label cells, and the label half is hard-wired. To get icons only, an owner would have to reach into the holders or ship a second layout and a second adapter. Neither is reasonable for a single visibility decision.

I want a boolean on the adapter, mShowTitles, defaulting to true. I also want a public setter, setShowTitles, plus a matching isShowTitles getter. The setter is the name owners must call, so it is fine to surface it.

I considered a constructor argument. The file's header already stresses that the listener may be set after attachment because it is read at tap time. A setter read at bind time follows the same pattern and lets an owner flip the mode later, for instance on a configuration change. A second constructor would also just be an overload of the existing one. The setter keeps the one constructor the caller uses untouched.

The setter has to make the change visible on cells already on screen. Every bound cell is affected, not a range, so notifyDataSetChanged is the honest call. The file already uses SuppressLint for InflateParams, and lint flags notifyDataSetChanged in the same way. I annotate the setter with SuppressLint("NotifyDataSetChanged"), which needs no new import. When the value does not change, the setter returns early so it does not cause a pointless rebind of the whole grid.

In onBindViewHolder the label's visibility has to be set on every bind, not only when hiding. Holders are recycled. A holder bound while labels were hidden would otherwise keep View.GONE after labels are turned back on, and the reverse would hold too. So right after the existing setText I set mShareName to View.VISIBLE or View.GONE from mShowTitles. GONE rather than INVISIBLE is deliberate, because the point of an icon-only grid is to reclaim the label's space.

Accessibility is the part that is easy to miss. With the label shown, a screen reader announces the TextView and the icon needs no description of its own. Giving it one would make the name be read twice. With the label gone, the icon would be announced as an unlabelled image. So the image's content description is null when titles are shown and the title when they are hidden. I do not want to depend on what type getTitle returns. TextView.setText has overloads for both a CharSequence and a string resource id, and the existing call compiles either way. ImageView.setContentDescription only takes a CharSequence. Reading holder.mShareName.getText() right after setText gives the resolved CharSequence in both cases, so the description always matches exactly what the label would have shown. Like the visibility, the description is set on every bind, including the null case, so recycled holders never carry a stale one.

Two examples show the effect. Take an item whose label reads "Save" with the adapter left at its default. Now the cell shows the icon with "Save" under it, and the image has no content description. With the new lines it is the same: mShareName is set VISIBLE, which matches what the layout already shows, and the description is set to null. After setShowTitles(false), the same cell binds with mShareName GONE and the icon's content description set to "Save". A tap still reports the holder's adapter position and the item, because the click code does not change. Calling setShowTitles(false) a second time returns at the equality check and triggers no rebind.

Other behaviour stays as it is. Item count still comes from the list size, the empty-list early return in bind is unchanged, and the inflate call keeps its null parent. The single caller never calls the new setter, so it keeps labels shown. The only per-bind difference it sees is an explicit VISIBLE and a null description, which, as far as I can tell from the layout's role, is what the cells already have. Its click listener keeps receiving the same position and item. The class header comment describes the cell as icon-and-label, and the constructor's javadoc does not mention labels. I extend the header to say that labels can be hidden and how the icon is then described, so it does not become inaccurate, and the javadoc to say that labels are shown until setShowTitles(false) is called.

A test should pin four things down. A fresh adapter reports isShowTitles as true and binds the label as VISIBLE. After setShowTitles(false), a bound holder has its label GONE and its icon's content description equal to the label text. A holder first bound with titles hidden and then rebound after setShowTitles(true) ends up VISIBLE with a null description, which covers recycling. Setting the same value twice notifies observers only once, which can be checked with a registered AdapterDataObserver.

@@ -3,6 +3,9 @@
  * listener. The constructor stores the caller's list itself, so the owner's changes to it are what
  * the grid shows. The listener may be set after the adapter is attached, because it is read at tap
  * time.
+ *
+ * Labels are shown by default and can be hidden with setShowTitles(false) for an icon-only grid;
+ * the icon then carries the label text as its content description so each cell is still announced.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -24,11 +27,16 @@
 
     private final List<EditItem> mEditItems;
     private ShareAdapter.onItemClickListener mOnItemClickListener;
+    /**
+     * Whether each cell shows its text label under the icon. Defaults to true, so a grid whose
+     * owner never changes it looks as it always has.
+     */
+    private boolean mShowTitles = true;
     private final Context mContext;
 
     /**
      * The list is kept as passed, and its size is the item count, so changes by the owner appear
-     * after the usual notify calls.
+     * after the usual notify calls. Labels are shown until setShowTitles(false) is called.
      */
     public ShareAdapter(Context context, List<EditItem> editItems) {
         this.mContext = context;
@@ -59,6 +67,11 @@
         EditItem editItem = mEditItems.get(holder.getAdapterPosition());
         holder.mShareImg.setImageResource(editItem.getDrawable());
         holder.mShareName.setText(editItem.getTitle());
+        // Holders are recycled, so both the label visibility and the icon description are set on
+        // every bind rather than only when labels are hidden. The description is read back from
+        // the label so it matches exactly what the label would show.
+        holder.mShareName.setVisibility(mShowTitles ? View.VISIBLE : View.GONE);
+        holder.mShareImg.setContentDescription(mShowTitles ? null : holder.mShareName.getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +85,27 @@
 
     public void setOnItemClickListener(ShareAdapter.onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the text label of every cell. May be called after the adapter is attached;
+     * every bound cell is refreshed. Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowTitles(boolean showTitles) {
+        if (mShowTitles == showTitles) {
+            return;
+        }
+        mShowTitles = showTitles;
+        // Every visible cell changes, so a full refresh is the accurate notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cells currently show their text labels.
+     */
+    public boolean isShowTitles() {
+        return mShowTitles;
     }
 
     public static class MyShareViewHolder extends RecyclerView.ViewHolder {
